Image rows in the picture cleanup list all look alike: nothing tells the user whether a thumbnail is a GIF, a PNG screenshot, a WEBP or a HEIC file. The row layout already has a type label over a gradient, but binding always hides it. Users deciding what to delete would like to see the file format on thumbnails that are not ordinary JPEG photos, so they can spot animations and screenshots at a glance. Plain JPEG rows, and files without an extension, should stay as they look today. Selection, preview and size display must not change.

Right now onBind sets typeText to View.GONE and gradient to View.VISIBLE on every bind, then loads the thumbnail, writes the uppercased short file size and restores the checkbox. So the type label is there in the layout, found in the constructor, but never shown. The only per-row text is the size. A GIF and a JPEG of similar size produce rows the user cannot tell apart until they open the preview. That is the gap: a view meant to carry the format exists and goes unused.

I want to fill typeText from the file name and show it only for formats worth calling out. The set I have in mind is gif, png, webp, bmp, heic and heif. JPEG is left out on purpose, because in a cleanup list of photos most rows would be JPEG, and labelling every row would turn the badge into noise. Anything with no extension, or with an extension outside the set, keeps today's behaviour of a hidden label.

The model offers getFilePath, which the file already hands both to Glide and to ViewPreviewActivity.start. I do not want to depend on its exact declared type, so the helper that pulls out the extension takes an Object and works on its toString. It cuts the path after the last '/', finds the last '.' in the remaining name, and returns the part after it lower-cased with Locale.ROOT. Two edge cases return null. The first is a dot at index 0, a hidden file such as ".nomedia", which is a bare name rather than an extension. The second is a trailing dot, which leaves nothing after it. A null path also returns null rather than throwing, so a model without a path simply gets no label.

Lower-casing with Locale.ROOT matters for both steps. The set lookup must match whatever case the camera or app wrote, so "PHOTO.GIF" and "photo.gif" behave alike. Upper-casing the label with Locale.ROOT avoids locale-specific mappings, such as the Turkish dotted I, turning a label into something odd. The existing toUpperCase on the file size I leave untouched. That is not part of this feature, and changing it would alter text the user already sees.

Take "/storage/emulated/0/DCIM/party.gif". Today the row shows only the size and the label stays hidden. With the change the name is "party.gif", the dot is at 5, the extension is "gif", which is in the set, so typeText reads "GIF" and becomes visible. For "/storage/emulated/0/DCIM/IMG_1234.JPG" the extension is "jpg", which is not in the set, so the label stays GONE, exactly as now.

Recycling is the other thing to get right. Because holders are reused, the visibility must be set explicitly on both branches of every bind. If a row once showed "PNG" and is later rebound to a JPEG, the else branch hides it again. The text is written before the view is made visible, so a stale label never flashes. The gradient stays visible on every bind as before, so the label keeps the same backdrop the size text already relies on. The new branch runs before the checkbox is restored, so the ordering comment about assigning uiModel before setChecked stays true.

Other ways of doing this are worse. I could ask Glide or BitmapFactory for the real MIME type, but that means decoding or extra I/O on the bind path of every row just for a label. The extension is free, and it is good enough for a hint. Deriving the label from the model would mean changing another class, which this feature does not need.

No new listener or bus message is involved. Click, tagline and checkbox handling are unchanged, so messages 5001 and 6003 still go out exactly as they do now. The new code needs java.util imports for Arrays, HashSet, Locale and Set. A test should pin down that the helper gives "gif" for a mixed-case "party.Gif" name, and null for ".nomedia", "IMG_0001", "photo." and a null path. It should also check that a holder bound first to a PNG and then to a JPEG ends with the label hidden.

@@ -26,7 +26,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PictureCleanItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Lower-case extensions that get a format label on the thumbnail. Plain JPEG photos stay
+     * unlabelled so the common case is not cluttered.
+     */
+    private static final Set<String> LABELLED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "gif", "png", "webp", "bmp", "heic", "heif"));
 
     private final ImageView reassuredImage;
     private final TextView fileSize;
@@ -57,7 +69,14 @@
         // Assigned before setChecked below, because that call can fire onCheckedChanged, which
         // must update this row's model rather than the one the recycled holder showed before.
         this.uiModel = uiModel;
-        typeText.setVisibility(View.GONE);
+        String extension = getExtension(uiModel.getFilePath());
+        if (extension != null && LABELLED_EXTENSIONS.contains(extension)) {
+            // Shown in upper case, so a row for party.gif reads GIF.
+            typeText.setText(extension.toUpperCase(Locale.ROOT));
+            typeText.setVisibility(View.VISIBLE);
+        } else {
+            typeText.setVisibility(View.GONE);
+        }
         gradient.setVisibility(View.VISIBLE);
 
         Glide.with(itemView.getContext())
@@ -88,4 +107,21 @@
         // model and bus are updated.
         checkbox.performClick();
     }
+
+    /**
+     * Returns the lower-case extension of the file name in the given path, or null when the name
+     * has none, such as for "IMG_0001" or ".nomedia".
+     */
+    private static String getExtension(Object filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.toString();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
